Every URL-based load in the Fresco image loader attaches a low-resolution preview request, even when the caller has no preview to offer. Nearly every caller passes an empty string, and a null preview is turned into an empty string as well. Fresco is then asked to fetch an image at an empty URI, which cannot succeed and only adds a failing request to every load. A blank preview, or one that names the same image as the main request, is just as useless. A preview should be requested only when it is a real, distinct image.

Today loadImageWithLowRes, loadImageResizedWithLowRes and loadResourceImage all build their controller with the same line: setLowResImageRequest(ImageRequest.fromUri(Uri.parse(StringUtils.nullToEmpty(lowResUrl)))). The comment above the first of these says so openly. nullToEmpty only keeps Uri.parse from throwing on null, and it does this so that a low-res request is set even when no preview URL was given. So the low-res request is never absent. When the caller has no preview, it is a request for an empty Uri.

That case is the common one in this program. The profile portrait loads go through loadImage with "" as the preview, the album icons go through loadImageResizedWithLowRes with "", and loadImage always forwards to loadImageWithLowRes. So nearly every image the app shows carries a companion request for the Uri "". That Uri has no scheme, so Fresco's pipeline can't route it. It ends up as a failed data source. Fresco probably keeps waiting for the final image after that and still shows it. But each load still creates and fails a second request, and the preview half of the controller does nothing useful.

The fix is to attach a low-res request only when there is something worth previewing, and to pass null otherwise. The controller builder's low-res request is null by default, and null means "no preview", so passing null for a missing preview is exactly the state the builder is in when setLowResImageRequest is never called. I prefer that to splitting each method into two builder chains, one with the call and one without. The three methods would grow into six near-identical chains, and the decision about what counts as a usable preview would be copied three times.

So I want one private helper that takes the preview string and the main request's Uri and returns either a request or null. A null string yields null. So does a string that is empty or only whitespace once trimmed. A preview that parses to the same Uri as the main image also yields null. Anything else yields ImageRequest.fromUri on the trimmed, parsed Uri. Each of the three methods parses its main URL into a local Uri once, uses it for the main ImageRequestBuilder, and hands the same Uri to the helper. Then the comparison uses exactly what the main request uses. For loadResourceImage that is the parsed "res://mipmap/" plus resourceId string.

The same-image case deserves a check of its own, not just folding into "looks valid". The preview is built with plain ImageRequest.fromUri, with no ResizeOptions. In loadImageResizedWithLowRes and loadResourceImage the main request is resized to width by height. A preview equal to the main URL would therefore fetch the same source again and decode it without the resize. That defeats the very memory saving the resized methods exist for. Even without resizing, a preview identical to the final image only doubles the work. Uri.equals compares the string forms, so the check catches the literal duplicate. It won't catch two different spellings of one resource, and that is acceptable here.

Trimming is worth a thought. Before, a preview with stray leading whitespace parsed into a Uri whose scheme began with a space, and it failed the same way the empty one did. With trimming it becomes the URL the caller meant. Whitespace-only strings become empty and get no request. I trim only the preview. The main url keeps its current handling, because changing that would change what every caller's main image does.

The null check on url in the two URL methods stays as it is. An empty main url is a different matter from an empty preview. Today it still produces a new controller, and Fresco shows its failure or placeholder state for it. Returning early there would leave a recycled list row showing the previous item's picture. The task is about the preview only, so the main request's behaviour must not move. loadUri, loadUriResized and loadBlurredImage never set a preview, so they are untouched.

Once all three call sites go through the helper, StringUtils is no longer used anywhere in the class, so its import goes. The comment in loadImageWithLowRes that describes the unconditional preview becomes false and is replaced by one that says when a preview is requested. The class header lists the low-resolution preview among the things the methods differ in. I add a sentence there saying a preview is attached only when a distinct one is supplied, so the summary stays true.

Two examples make the difference concrete. First, loadImage(portrait, "", headImg) with portrait "https://host/a.jpg". Today it builds a main request for that URL plus a low-res request for Uri "". Fresco can only fail the second one, and the view ends up showing a.jpg. With the helper, "" trims to empty and the helper returns null. The controller carries just the main request, and the view again shows a.jpg. Second, loadImageResizedWithLowRes("https://host/b.png", "https://host/b.png", 200, 200, view, true). Today that is a 200 by 200 decode plus a full-size decode of the same file as a preview. With the helper the parsed preview equals the main Uri, so only the resized request runs.

For callers nothing changes in what they pass or in the final image they get. All the existing call sites compile unchanged, because no public signature moves. The only observable difference is that the doomed or redundant preview fetch no longer happens. A caller who passes a real, different preview URL gets exactly the request it got before, apart from whitespace trimming around it.

A test should pin down the helper's decisions. It must return null for null, for "", and for "   ". It must return null when the preview string equals the main URL. For a different URL it must return a request whose source Uri is that URL. For " https://host/p.jpg " it must return the trimmed Uri. Because android.net.Uri is involved, this probably needs a Robolectric-style run rather than a plain JVM test. A controller-level check could also confirm that loadImageResizedWithLowRes with a "" preview leaves the built controller without a low-res request. The resized main request must still carry the given ResizeOptions.

@@ -3,7 +3,8 @@
  * controller and setting that controller on the view. The methods differ in source (URL string,
  * Uri or mipmap resource id), resize, low-resolution preview, blur and animation autoplay. Each
  * passes the view's current controller as the old one, so Fresco can reuse it. The wrappers that
- * take no autoPlay flag pass true.
+ * take no autoPlay flag pass true. A low-resolution preview is only requested when the caller
+ * supplies a non-blank preview URL that differs from the main image.
  */
 package com.ut.client.ui.bitmap;
 
@@ -16,7 +17,6 @@
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
-import com.ut.client.utils.StringUtils;
 
 public class FrescoImageLoader {
     public static void loadImage(String url, String lowResUrl, SimpleDraweeView draweeView) {
@@ -28,13 +28,14 @@
         if (url == null) {
             return;
         }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-        // nullToEmpty keeps Uri.parse from getting null, so a low-res request is set even when no
-        // preview URL was given.
+        Uri uri = Uri.parse(url);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        // The low-res request is only set for a real preview; a missing, blank or identical
+        // preview URL leaves it null so Fresco fetches the main image alone.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(draweeView.getController())
-                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(StringUtils.nullToEmpty(lowResUrl))))
+                .setLowResImageRequest(buildLowResRequest(lowResUrl, uri))
                 .setAutoPlayAnimations(autoPlay)
                 .build();
         draweeView.setController(controller);
@@ -75,13 +76,14 @@
         if (url == null) {
             return;
         }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        Uri uri = Uri.parse(url);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(draweeView.getController())
-                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(StringUtils.nullToEmpty(lowResUrl))))
+                .setLowResImageRequest(buildLowResRequest(lowResUrl, uri))
                 .setAutoPlayAnimations(autoPlay)
                 .build();
         draweeView.setController(controller);
@@ -89,16 +91,39 @@
 
     public static void loadResourceImage(int resourceId, String lowResUrl, int width, int height, SimpleDraweeView draweeView, boolean autoPlay) {
         String url = "res://mipmap/" + resourceId;
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        Uri uri = Uri.parse(url);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(draweeView.getController())
-                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(StringUtils.nullToEmpty(lowResUrl))))
+                .setLowResImageRequest(buildLowResRequest(lowResUrl, uri))
                 .setAutoPlayAnimations(autoPlay)
                 .build();
         draweeView.setController(controller);
+    }
+
+    /**
+     * Builds the low-resolution preview request for a load, or returns null when there is no
+     * usable preview: lowResUrl is null, empty or only whitespace, or it names the same image as
+     * the main request. A null low-res request means "no preview" to the controller builder, so
+     * the main image is then fetched on its own instead of next to a request that cannot succeed
+     * or only repeats it without the main request's resize.
+     */
+    private static ImageRequest buildLowResRequest(String lowResUrl, Uri mainUri) {
+        if (lowResUrl == null) {
+            return null;
+        }
+        String trimmed = lowResUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri lowResUri = Uri.parse(trimmed);
+        if (lowResUri.equals(mainUri)) {
+            return null;
+        }
+        return ImageRequest.fromUri(lowResUri);
     }
 
     /**
